The compound-button component only recognises the literal custom attribute "change" for binding the checked-change event. Any other attribute name goes to the parent button handling, and the check is hard-coded. A subclass such as the checkbox renderer cannot accept its own wording, for example a "toggle" attribute, without overriding `handleCustomAttr` and copying the private change logic. Subclasses should be able to declare extra attribute names that behave exactly like "change". "change" must keep working as it does today, and unregistered names must still fall through to the button component.

Today `handleCustomAttr` makes one decision: if `"change".equals(key)` it calls the private `handleChange`, and otherwise it defers to `super.handleCustomAttr`. `handleChange` holds the real logic. It resolves the base view through the unique tag, finds the sibling by base name and falls back to the bound view, then calls `CheckedEventBinder.bindCheckedEvent` with the key it received. A subclass that wants a second name for the same binding has two poor choices. It can override `handleCustomAttr` and duplicate the tag resolution, because `handleChange` is private. Or it can rewrite the key before calling super, which would also hide the real key from `bindCheckedEvent`.

The cleanest route is to turn the hard-coded literal into a set of keys the component owns. The set starts with "change" and subclasses can extend it. I considered making `handleChange` protected instead. That would expose the tag-resolution details and still force each subclass to override `handleCustomAttr` with its own if/else chain. A registry keeps dispatch in one place, and the only new surface subclasses see is a pair of small protected methods.

Concretely, I keep a `Set<String>` named `changeKeys` next to `binder2` and seed it with "change" in the constructor. `addChangeKey` registers another name and `isChangeKey` tells whether a name is routed to the checked-change binding. Both are `protected final`, so the routing rule cannot be overridden differently by accident and callers outside the hierarchy and the package do not get a new mutable API. `handleCustomAttr` then asks `isChangeKey(key)` instead of comparing with the literal. `handleChange` stays as it is and still forwards the original key to `bindCheckedEvent`. An alias therefore reaches the binder under its own name rather than being disguised as "change", which is probably what the binder wants if it uses the key to tell bindings apart.

Keys are meant to be registered from subclass constructors before any view is bound, so a plain `HashSet` is enough. Like `binder2`, the set is shared by every view of this component, and nothing per-view lives in it. The header comment names only "change" today, so it needs one more sentence saying subclasses may register further names handled like it.

Null needs a thought. Today a null key fails the `"change".equals(key)` test and goes to the parent. `HashSet.contains(null)` is also false unless null was added, so I make `addChangeKey` ignore null. That keeps the null case going to super exactly as before. Adding "change" again, or any key twice, is harmless because it is a set.

For example, take a checkbox with the attribute key "change". Under the present lines it matches the literal and reaches `handleChange`, which calls `bindCheckedEvent(getHost(), view, "change", output, getStateOf(baseView))`. Under the new lines "change" is in the seeded set, so the call is identical. Now take a subclass that calls `addChangeKey("toggle")` in its constructor and sees the key "toggle". Today that key goes to `super.handleCustomAttr` and is treated as an ordinary button attribute. With the registration it goes to `handleChange` and binds with key "toggle". Without the registration nothing differs from today. The existing checkbox renderer registers nothing, so it keeps its current behaviour and still compiles unchanged.

`bindView` and `attachListener` are untouched. The listener installed on every view is the same whether a binding was created through "change" or through an alias, so the event-center wiring under `ref` does not depend on this feature.

A test should pin down three things. "change" still routes to the checked-change binding on a plain instance. A subclass that registers "toggle" gets `bindCheckedEvent` called with "toggle" and the state of the tag-resolved base view. An unregistered key such as "toggle" on a plain instance, or a null key, still reaches the parent's `handleCustomAttr`. A further check that `addChangeKey(null)` leaves null routed to the parent guards the one edge where the set could otherwise change existing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Extends the button component with a "change" custom attribute and a checked-change listener for
- * each bound view. Every view delegates attribute handling to one shared CompoundButtonBinder.
+ * each bound view. Subclasses may register further attribute names that are handled exactly like
+ * "change". Every view delegates attribute handling to one shared CompoundButtonBinder.
  * bindView first runs the parent binding, then creates a listener, registers it with the event
  * center under the view's ref, and installs it on the view.
  */
@@ -15,19 +16,43 @@
 import com.evdavex.stable.referer.ModuleContext;
 import com.evdavex.stable.view.ViewUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CompoundButtonChangeBinder<T extends CompoundButton> extends ButtonComponent<T> {
     private final CompoundButtonBinder binder2;
+    // Attribute names routed to the checked-change binding; "change" is always among them.
+    private final Set<String> changeKeys = new HashSet<>();
 
     public CompoundButtonChangeBinder(ModuleContext use) {
         super(use);
         // This single binder instance serves every view, which works because it keeps its per-view
         // state in view tags.
         binder2 = new CompoundButtonBinder<>(use);
+        changeKeys.add("change");
+    }
+
+    /**
+     * Registers an additional custom attribute name that binds the checked-change event the same
+     * way "change" does. Meant to be called from subclass constructors, before any view is bound.
+     * A null key is ignored.
+     */
+    protected final void addChangeKey(String key) {
+        if (key != null) {
+            changeKeys.add(key);
+        }
+    }
+
+    /**
+     * Returns whether the given custom attribute name is bound to the checked-change event.
+     */
+    protected final boolean isChangeKey(String key) {
+        return changeKeys.contains(key);
     }
 
     @Override
     public void handleCustomAttr(String name, T view, String key, boolean output) {
-        if ("change".equals(key)) {
+        if (isChangeKey(key)) {
             handleChange(name, view, key, output);
         } else {
             super.handleCustomAttr(name, view, key, output);
